Every piece of code that needs to know whether a grid column item stands for a given column currently rebuilds that rule from the raw getters. Some places compare dynamic data, some compare only the identifier, and all of them throw if the item has no key yet. The entity should answer this question itself. It should say whether it describes a column with a given identifier and dynamic data, whether two items describe the same column, and which item in a collection matches. The rule then lives in one place, and an item without a key simply matches nothing.

Today a column item keeps everything that identifies it inside its SearchPanelItemKey: the identifier, the dynamic data and the dynamic flag. The three getters for those values go straight through getSearchPanelItemKey(), and the getIdentifier javadoc says the key must already be set. Only the setters go through getOrCreateSearchPanelItemKey(), which creates the key on first use. The entity therefore stores a column's identity but has no notion of what identity means. Deciding whether an item refers to a particular grid column is left to whoever holds it.

I know of several places in the program that make that decision, and they do not agree. One settings DAO first checks that the item's dynamic data is non-null and equal to the current column's dynamic data. Failing that, it checks that the item is not dynamic and that its identifier equals the column identifier. Another spot in the same DAO compares only the identifiers. The default settings DAO compares an item's identifier to the sorting column key. Each of these calls getIdentifier() or getDynamicData() directly, so a key-less item would fail with a NullPointerException at that point. The dynamic-data-first rule, which is the careful one, exists only as an inline condition and cannot be reused.

The wanted outcome is that the column item answers the question itself. The natural home is the entity, because the rule is about how the three key fields combine to identify a column, and the entity already owns those fields. I plan three entry points. The first, describesColumn(identifier, dynamicData), says whether this item stands for a column with that identifier and dynamic data. The second, describesSameColumnAs(other), says whether two items stand for the same column. The third is a static lookup, findColumn, which scans a collection of items for the one describing a given column. A companion, findSameColumn, does the same for another item.

For describesColumn I mirror the DAO's existing order rather than invent a cleaner rule. If the item's own dynamic data is non-null and equals the given dynamic data, it matches. Otherwise, if the item is not dynamic and its identifier is non-null and equals the given identifier, it matches. In every other case it does not. Keeping that order means a caller can later replace its inline condition with this method without any change in which items match. It also means a non-dynamic item that happens to carry dynamic data can still be found by its identifier, as the DAO allows today.

The method reads the field searchPanelItemKey directly instead of calling the getters. If the field is null, the item has no identity yet, and the honest answer is that it describes no column, so the method returns false. This is not a general null guard bolted onto the class. It follows from what matching means: an item whose identifier was never set cannot be the column anyone is looking for. The getters keep their current behaviour, because callers that expect a key should go on failing loudly when one is missing.

I considered building the method on getOrCreateSearchPanelItemKey() instead. That would be wrong. Asking a question must not create a key and attach a COLUMN_DISCRIMINATOR to a previously key-less entity. The discriminator comment explains that the value written on the first insert is permanent, so a query with a side effect on the stored key would be a real hazard.

For describesSameColumnAs I run the check in both directions. This item must describe the other's identifier and dynamic data, and the other must describe this item's. A one-way check would not be symmetric. Take a dynamic item with identifier "dyn" and dynamic data "attr:12", and a plain item with identifier "dyn" and no dynamic data. Asking the dynamic item about ("dyn", null) gives false, because its own dynamic data does not equal null and it is dynamic. Asking the plain item about ("dyn", "attr:12") gives true, because it is not dynamic and the identifiers match. Requiring both directions gives false overall, which is right: a dynamic column and a fixed column sharing an identifier string are different columns. The first call short-circuits when this item has no key, so the second call never dereferences a null field. An explicit check covers the other item being null or key-less.

The lookup methods accept a Collection of ColumnItem, because the configuration utilities already pass Set<ColumnItem> around. They skip null elements and return null when no item matches or when the collection itself is null. Returning null fits what a caller scanning for an optional column wants, and there is no Optional style anywhere in this entity to follow. That needs a java.util.Collection import, which comes from the standard library.

One edge case deserves explicit documentation: iteration order. If a collection somehow held two items that both describe the same column, the first one met wins. For a HashSet that order is not defined. The inline loops in the DAO behave the same way, so I keep the semantics and state them in the javadoc instead of adding a preference pass. Such a tie would mean the configuration is already inconsistent, and picking a winner silently would hide that just as well either way.

Some concrete values under the present lines and the new ones. Take a plain item with identifier "name", dynamic data null and dynamic flag false. Today a caller writing getIdentifier().equals("name") gets true, and the new describesColumn("name", null) also gives true. Now take a freshly constructed ColumnItem whose setters were never called. Today getIdentifier() throws a NullPointerException because getSearchPanelItemKey() returns null. The new describesColumn("name", null) returns false, and findColumn skips the item and keeps looking.

Nothing existing changes behaviour. The getters, setters, getOrCreateSearchPanelItemKey, copy and the persistence mapping stay as they are, and the new methods are not persistent properties. The static helpers are not instance accessors, so they add no columns to the mapping. The methods whose names start with describes take arguments, so they are not getters either. All the lines I know of in the DAOs, converters and the configuration utility keep compiling and keep returning the same results. Moving them onto the new methods can come later and is not part of this work.

The class header comment should mention that matching is now the entity's job and that a key-less item matches nothing. The getIdentifier javadoc should point callers who may hold a key-less item to describesColumn. Both comments would otherwise imply that reading the getters is the only way to reach an item's identity.

Tests should pin down these cases: a plain item matches by identifier; a dynamic item matches only by its dynamic data, not by its identifier; a non-dynamic item carrying dynamic data matches by either; and a key-less item matches nothing and does not gain a key. They should also check that describesSameColumnAs is false for a dynamic and a plain item with the same identifier, and true for two plain items with the same identifier. Finally, findColumn should return null for an empty collection, a null collection and a collection containing a null element with no match.

@@ -3,11 +3,15 @@
  * configuration it belongs to, and a SearchPanelItemKey. The key holds the column's identifier,
  * dynamic data and dynamic flag. The getters for those three read through to the key and need it
  * to exist, whereas the setters create it on first use with the column discriminator.
+ * Whether an item stands for a given grid column is decided here as well: dynamic data is compared
+ * first, then the identifier of a column that is not dynamic. An item without a key matches nothing.
  */
 package com.dradenor.suite.kernel.domain.filteritem;
 
 import com.dradenor.suite.kernel.domain.DomainObjectVersionable;
 import com.dradenor.suite.kernel.domain.SearchPanelConfiguration;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -82,7 +86,8 @@
 
   /**
    * Reads straight from the key, so the key must already be set; unlike the setters, this does not
-   * create one.
+   * create one. To find out whether an item that may lack a key stands for a column, use
+   * describesColumn instead.
    */
   public String getIdentifier() {
     return getSearchPanelItemKey().getIdentifier();
@@ -110,6 +115,42 @@
 
   public void setDynamicItem(boolean dynamicItem) {
     getOrCreateSearchPanelItemKey().setDynamicItem(dynamicItem);
+  }
+
+  /**
+   * Tells whether this item stands for the grid column with the given identifier and dynamic data.
+   * If the item's own dynamic data is set and equal to the given one, it matches; otherwise an item
+   * that is not dynamic matches when its identifier equals the given one. An item without a key
+   * describes no column, and asking does not create a key.
+   */
+  public boolean describesColumn(String identifier, String dynamicData) {
+    if (searchPanelItemKey == null) {
+      return false;
+    }
+    String ownDynamicData = searchPanelItemKey.getDynamicData();
+    if (ownDynamicData != null && ownDynamicData.equals(dynamicData)) {
+      return true;
+    }
+    if (searchPanelItemKey.isDynamicItem()) {
+      return false;
+    }
+    String ownIdentifier = searchPanelItemKey.getIdentifier();
+    return ownIdentifier != null && ownIdentifier.equals(identifier);
+  }
+
+  /**
+   * Tells whether this item and the other one stand for the same grid column. The check runs both
+   * ways, so a dynamic column and a column that is not dynamic never match, even when they share an
+   * identifier.
+   */
+  public boolean describesSameColumnAs(ColumnItem other) {
+    if (other == null || other.searchPanelItemKey == null) {
+      return false;
+    }
+    return describesColumn(other.searchPanelItemKey.getIdentifier(),
+        other.searchPanelItemKey.getDynamicData())
+        && other.describesColumn(searchPanelItemKey.getIdentifier(),
+            searchPanelItemKey.getDynamicData());
   }
 
   private SearchPanelItemKey getOrCreateSearchPanelItemKey() {
@@ -130,6 +171,24 @@
     this.searchPanelConfiguration = filterSetting;
   }
 
+  /**
+   * Returns the first item of the collection that stands for the grid column with the given
+   * identifier and dynamic data, or null if there is none. Null elements are skipped. When several
+   * items match, the one met first in the collection's iteration order is returned.
+   */
+  public static ColumnItem findColumn(Collection<ColumnItem> columnItems, String identifier,
+      String dynamicData) {
+    if (columnItems == null) {
+      return null;
+    }
+    for (ColumnItem columnItem : columnItems) {
+      if (columnItem != null && columnItem.describesColumn(identifier, dynamicData)) {
+        return columnItem;
+      }
+    }
+    return null;
+  }
+
   @Override
   public ColumnItem copy() {
     // Relies on the inherited copy and only narrows the return type.
@@ -146,4 +205,20 @@
   public void setWidth(Integer width) {
     this.width = width;
   }
+
+  /**
+   * Returns the first item of the collection that stands for the same grid column as the given
+   * item, or null if there is none. The same ordering rule as in findColumn applies.
+   */
+  public static ColumnItem findSameColumn(Collection<ColumnItem> columnItems, ColumnItem item) {
+    if (columnItems == null || item == null) {
+      return null;
+    }
+    for (ColumnItem columnItem : columnItems) {
+      if (columnItem != null && columnItem.describesSameColumnAs(item)) {
+        return columnItem;
+      }
+    }
+    return null;
+  }
 }
